When a learner's answer to a question is exactly the word null, the exam JSON sends it as a missing value, so the answer is lost on saving. The cause is a clean-up that runs over the finished text and cannot tell a typed answer, or even an object key, from an absent field. The learner's answer should arrive exactly as given, and keys should stay quoted. Every other field that arrives as null today must still do so. Each part of the JSON, when built on its own, should also carry real nulls instead of the text "null".

The full JSON string is finished by serialising the whole object and replacing every quoted null with a bare one. That step works on characters. By then nothing separates a value that was absent in a bean from a value whose real content is those four letters, so both come out as JSON null. For most fields the confusion is harmless, but for the learner's answer it discards what the learner wrote.

The need for the clean-up starts earlier. Each section collects its fields in a Map<String,String>, and numeric or boxed getters pass through String.valueOf, which turns a null object into the text "null". A string-valued map has no way to hold JSONObject.NULL, so the distinction is lost as soon as the field is put in. The final replace is an attempt to recover it after the fact, and it has to guess.

Take a question whose user answer is the word null, which is quite possible where the exam is about programming. Under the present lines the answer section holds "userAnswer":"null", and the returned text holds "userAnswer":null. The isAnswer field beside it is decided on the raw text, so the record can say the question is answered while carrying no answer. With the new lines the returned text holds "userAnswer":"null", and the two fields agree.

The replace also reaches object keys. The type section keys its entries by String.valueOf(bean.getRelOrder()), and the answer section keys them by question ID. If either key were the text null, the output would contain null:{ with no quotes around the key, which is not valid JSON. This is probably rare, because those identifiers are normally filled in, but a serialised document should not be breakable this way. Once the text replacement is gone, such a key stays quoted.

My approach is to decide about missing values where each field is written. The maps become Map<String,Object>, and a small private helper, putField, stores JSONObject.NULL when the string it receives is "null" and stores the string itself otherwise. Every ordinary field goes through it. The user answer alone keeps a plain map.put, with a comment saying why, so the one exception sits right beside the value it protects.

I considered leaving the maps alone and converting each finished map in one step, or walking the finished object tree. Both touch fewer lines, but both then need a list of field names to spare, kept far from the code that writes those fields. Someone adding another free-text field would have to know about that list. Deciding at the field makes the choice visible at each call, and that is worth rewriting the put calls for.

I also considered dropping the conversion altogether and trusting the beans. That would change what the receiving side gets. Some bean strings may already contain the text null, perhaps from an earlier conversion of an absent value, and today they arrive as JSON null. So putField tests the text and not only the reference, and those fields keep arriving as they do now. A score from a getter that returns a null object is "null" in the map today and null in the final text; it becomes JSONObject.NULL in the map and the same null in the final text.

A string getter that returns a real null reference needs separate thought. Today that null goes straight into the map, and the JSONObject constructor treats it in its own way: depending on the org.json implementation, it is either kept as a null or left out. I do not want to alter that, so putField hands a null reference on unchanged and only translates the text. This is why the String.valueOf calls remain at the call sites and the helper takes a String.

The right answer is the one debatable field. For the programming question above, rightAnswer may also be the word null, and it still arrives as null after this change. I leave it so on purpose. It is reference content that the receiving side probably holds already, and a text null there might equally mean that no right answer was recorded. The learner's answer has no other source, so it is the value worth protecting.

Subjective questions need no special treatment. The value written for userAnswer comes from buildUserAnswerText, which can append picture markup for quesType 4, and text with markup after it was never equal to the quoted null anyway. When that method returns a null reference, the plain map.put passes it on just as it does today. Only an answer consisting of exactly null, with nothing around it, changes in the output.

There is one visible effect for code that uses a section directly. The answer section is read on its own by at least one test, through getJSONObject with a question ID. A field such as userScore that used to hold the text "null" there now holds JSONObject.NULL, so isNull answers true where it answered false. That is the intended consistency between the sections and the full text. A reader using getString may behave differently between org.json implementations, so any assertion that expects the text null in a field other than userAnswer has to be checked.

The saving code passes the full string straight to saveQuestion, so what matters there is the serialised form. Field names and the order in which they go into each map stay as they are, and numbers are still written as strings. The map type changes only in its value parameter, which does not affect hashing or iteration. The early returns of an empty string and the JSONException handling need no change.

Some comments have to move with the code. The note in the display-order section says that buildExamJsonString later turns the text into a JSON null, and the note above the return describes the replacement itself; both would be false. I reword them, describe the rule next to the helper, and add a short statement to the overview at the top, since the difference between putField and a plain map.put is something the next maintainer must know before adding a field.

A test should build an exam with one question whose answer is null as text, parse the result, and check that userAnswer is a string and not a JSON null. A second check should use another text field, such as courseName, set to the word null, and confirm it still parses as JSON null, which pins the compatibility side. A third should give the question the identifier null and confirm the output has a quoted key. Finally, a section built on its own should report isNull for a field whose text is null, while an ordinary answer such as A passes through untouched.

@@ -5,7 +5,9 @@
  * each builder returns an empty result for null or empty input instead of failing. Answer and type
  * data come from beans already attached to each question or, when absent, are loaded through
  * NewExamDao. Building the answer part also writes answered and right flags back onto the question
- * and answer beans, so it changes the list it reads.
+ * and answer beans, so it changes the list it reads. Fields are written through putField, which
+ * stores a JSON null for a value whose text is "null"; only the user's own answer is written as it
+ * is, because there "null" can be what the user really answered.
  */
 package app.exam.util;
 
@@ -53,12 +55,12 @@
         JSONArray array = new JSONArray();
         for(NewExamQuesShowBean entity: list){
             // Every value is stored as a string; if a getter returns a null object, String.valueOf
-            // writes the text "null", which buildExamJsonString later turns into a JSON null.
-            Map<String,String> map = new HashMap<>();
-            map.put("questionID",entity.getQuestionID());
-            map.put("childQuesIDs",entity.getChildQuesIDs());
-            map.put("relOrder",String.valueOf(entity.getRelOrder()));
-            map.put("serialNum",String.valueOf(entity.getSerialNum()));
+            // gives the text "null", which putField stores as a JSON null.
+            Map<String,Object> map = new HashMap<>();
+            putField(map,"questionID",entity.getQuestionID());
+            putField(map,"childQuesIDs",entity.getChildQuesIDs());
+            putField(map,"relOrder",String.valueOf(entity.getRelOrder()));
+            putField(map,"serialNum",String.valueOf(entity.getSerialNum()));
             JSONObject json = new JSONObject(map);
             array.put(json);
         }
@@ -79,7 +81,7 @@
         }
         JSONObject totalObject = new JSONObject();
         for(NewExamQuesShowBean entity: list){
-            Map<String,String> map = new HashMap<>();
+            Map<String,Object> map = new HashMap<>();
             // Type data already attached to the question is used first; otherwise it is looked up
             // by the question's relOrder, and the question is skipped when neither source has it.
             NewExamQuesTypeShowBean bean = entity.getNewExamQuesTypeShowBean();
@@ -89,12 +91,12 @@
             if(bean == null){
                 continue;
             }
-            map.put("firstSerialNum",bean.getFirstSerialNum());
-            map.put("quesTypeDesc",bean.getQuesTypeDesc());
-            map.put("relOrder",String.valueOf(bean.getRelOrder()));
-            map.put("showSerialNum",bean.getShowSerialNum());
-            map.put("splitScoreType",bean.getSplitScoreType());
-            map.put("viewTypeName",bean.getViewTypeName());
+            putField(map,"firstSerialNum",bean.getFirstSerialNum());
+            putField(map,"quesTypeDesc",bean.getQuesTypeDesc());
+            putField(map,"relOrder",String.valueOf(bean.getRelOrder()));
+            putField(map,"showSerialNum",bean.getShowSerialNum());
+            putField(map,"splitScoreType",bean.getSplitScoreType());
+            putField(map,"viewTypeName",bean.getViewTypeName());
             JSONObject json = new JSONObject(map);
             // Entries are keyed by relOrder, so questions that share a type write to the same key
             // and the later one replaces the earlier; relOrders 1, 1, 2 end as two keys. A
@@ -149,52 +151,53 @@
                     entity.setRight(false);
                 }
             }
-            Map<String,String> map = new HashMap<>();
-            map.put("questionID",bean.getQuestionID());
-            map.put("pageNumInfo",bean.getPageNumInfo());
-            map.put("quesType",String.valueOf(bean.getQuesType()));
-            map.put("parentID",bean.getParentID());
-            map.put("score",String.valueOf(bean.getScore()) );
-            map.put("splitScore",String.valueOf(bean.getSplitScore()));
-            map.put("splitScoreType",bean.getSplitScoreType());
+            Map<String,Object> map = new HashMap<>();
+            putField(map,"questionID",bean.getQuestionID());
+            putField(map,"pageNumInfo",bean.getPageNumInfo());
+            putField(map,"quesType",String.valueOf(bean.getQuesType()));
+            putField(map,"parentID",bean.getParentID());
+            putField(map,"score",String.valueOf(bean.getScore()));
+            putField(map,"splitScore",String.valueOf(bean.getSplitScore()));
+            putField(map,"splitScoreType",bean.getSplitScoreType());
             // The JSON userAnswer can differ from the text checked above: for quesType 4
             // buildUserAnswerText appends image markup, while isAnswer and isRight were decided on
             // the raw text.
+            // It is put directly and not through putField: the text "null" is a real answer here.
             map.put("userAnswer",buildUserAnswerText(entity,bean));
-            map.put("userScore",String.valueOf(bean.getUserScore()));
-            map.put("isMark",bean.getIsMark());
-            map.put("showSerialNum",bean.getShowSerialNum());
-            map.put("isAnswer",bean.getIsAnswer());
-            map.put("isView",bean.getIsView());
-            map.put("relOrder",bean.getRelOrder());
-            map.put("quesTag",bean.getQuesTag());
-            map.put("isRight",bean.getIsRight());
-            map.put("quesTime",bean.getQuesTime());
-            map.put("content","");
-            map.put("rightAnswer",bean.getRightAnswer());
-            map.put("attAnswer",bean.getAttAnswer());
-            map.put("quesViewType",String.valueOf(bean.getQuesViewType()));
-            map.put("queSort",bean.getQueSort());
-            map.put("limitMinute",bean.getLimitMinute());
-            map.put("difficulty",bean.getDifficulty());
-            map.put("analysis","");
-            map.put("location",bean.getLocation());
-            map.put("flash",bean.getFlash());
-            map.put("status",bean.getStatus());
-            map.put("quesSkill",bean.getQuesSkill());
-            map.put("vdeioAddr",bean.getVdeioAddr());
-            map.put("searchTypeList",bean.getSearchTypeList());
-            map.put("videoID",bean.getVideoID());
-            map.put("beginTime",bean.getBeginTime());
-            map.put("cwID",bean.getCwID());
-            map.put("sequence",String.valueOf(bean.getSequence()));
-            map.put("additionalContent",bean.getAdditionalContent());
-            map.put("contentShowType",bean.getContentShowType());
-            map.put("statusStr",bean.getStatusStr());
-            map.put("pointNames",bean.getPointNames());
-            map.put("courseID",bean.getCourseID());
-            map.put("isPaper",bean.getIsPaper());
-            map.put("paperViewID",bean.getPaperViewID());
+            putField(map,"userScore",String.valueOf(bean.getUserScore()));
+            putField(map,"isMark",bean.getIsMark());
+            putField(map,"showSerialNum",bean.getShowSerialNum());
+            putField(map,"isAnswer",bean.getIsAnswer());
+            putField(map,"isView",bean.getIsView());
+            putField(map,"relOrder",bean.getRelOrder());
+            putField(map,"quesTag",bean.getQuesTag());
+            putField(map,"isRight",bean.getIsRight());
+            putField(map,"quesTime",bean.getQuesTime());
+            putField(map,"content","");
+            putField(map,"rightAnswer",bean.getRightAnswer());
+            putField(map,"attAnswer",bean.getAttAnswer());
+            putField(map,"quesViewType",String.valueOf(bean.getQuesViewType()));
+            putField(map,"queSort",bean.getQueSort());
+            putField(map,"limitMinute",bean.getLimitMinute());
+            putField(map,"difficulty",bean.getDifficulty());
+            putField(map,"analysis","");
+            putField(map,"location",bean.getLocation());
+            putField(map,"flash",bean.getFlash());
+            putField(map,"status",bean.getStatus());
+            putField(map,"quesSkill",bean.getQuesSkill());
+            putField(map,"vdeioAddr",bean.getVdeioAddr());
+            putField(map,"searchTypeList",bean.getSearchTypeList());
+            putField(map,"videoID",bean.getVideoID());
+            putField(map,"beginTime",bean.getBeginTime());
+            putField(map,"cwID",bean.getCwID());
+            putField(map,"sequence",String.valueOf(bean.getSequence()));
+            putField(map,"additionalContent",bean.getAdditionalContent());
+            putField(map,"contentShowType",bean.getContentShowType());
+            putField(map,"statusStr",bean.getStatusStr());
+            putField(map,"pointNames",bean.getPointNames());
+            putField(map,"courseID",bean.getCourseID());
+            putField(map,"isPaper",bean.getIsPaper());
+            putField(map,"paperViewID",bean.getPaperViewID());
             JSONObject jsonObject = new JSONObject(map);
             // 添加 pointList 数据
             // 添加 OptionList数据
@@ -207,13 +210,13 @@
             // written carries both keys as arrays.
             if(bean.getPointList() != null && bean.getPointList().size()>0){
                 for(NewExamPointBean pointBean: bean.getPointList()){
-                    Map<String,String> tempMap = new HashMap<>();
-                    tempMap.put("chapterID",pointBean.getChapterID());
-                    tempMap.put("chapterName",pointBean.getChapterName());
-                    tempMap.put("courseID",pointBean.getCourseID());
-                    tempMap.put("questionID",pointBean.getQuestionID());
-                    tempMap.put("pointID",pointBean.getPointID());
-                    tempMap.put("pointName",pointBean.getPointName());
+                    Map<String,Object> tempMap = new HashMap<>();
+                    putField(tempMap,"chapterID",pointBean.getChapterID());
+                    putField(tempMap,"chapterName",pointBean.getChapterName());
+                    putField(tempMap,"courseID",pointBean.getCourseID());
+                    putField(tempMap,"questionID",pointBean.getQuestionID());
+                    putField(tempMap,"pointID",pointBean.getPointID());
+                    putField(tempMap,"pointName",pointBean.getPointName());
                     JSONObject tempJson = new JSONObject(tempMap);
                     pointJsonArray.put(tempJson);
                 }
@@ -250,31 +253,31 @@
         if(exam == null){
             return new JSONObject();
         }
-        Map<String,String> map = new HashMap<>();
+        Map<String,Object> map = new HashMap<>();
         // userID comes from PageExtra, not from the exam bean.
-        map.put("userID", PageExtra.getUid());//当前用户uid
-        map.put("courseID",exam.getCourseID());
-        map.put("bizType",exam.getBizType());
-        map.put("getShowSerialNum",exam.getGetShowSerialNum());
-        map.put("examStartTime",exam.getExamStartTime());
-        map.put("spendTime",String.valueOf(exam.getSpendTime()));
-        map.put("paperID",exam.getPaperID());
-        map.put("siteCourseID",exam.getSiteCourseID());
+        putField(map,"userID", PageExtra.getUid());//当前用户uid
+        putField(map,"courseID",exam.getCourseID());
+        putField(map,"bizType",exam.getBizType());
+        putField(map,"getShowSerialNum",exam.getGetShowSerialNum());
+        putField(map,"examStartTime",exam.getExamStartTime());
+        putField(map,"spendTime",String.valueOf(exam.getSpendTime()));
+        putField(map,"paperID",exam.getPaperID());
+        putField(map,"siteCourseID",exam.getSiteCourseID());
         // 试卷来源
         if(2 == Preference.getInstance().readExamFrom()){
-            map.put("paperViewID",exam.getPaperViewID());
-            map.put("method",exam.getMethod());
-            map.put("mode",exam.getMode());
-            map.put("needCache",exam.getNeedCache());
+            putField(map,"paperViewID",exam.getPaperViewID());
+            putField(map,"method",exam.getMethod());
+            putField(map,"mode",exam.getMode());
+            putField(map,"needCache",exam.getNeedCache());
         }
         else{
-            map.put("qnum",exam.getQnum());
-            map.put("chapterID",exam.getChapterID());
-            map.put("pointIDs",exam.getPointIDs());
-            map.put("contestTimeLimit",exam.getContestTimeLimit());
-            map.put("courseName",exam.getCourseName());
-            map.put("paperName",exam.getPaperName());
-            map.put("centerExamFlag",exam.getCenterExamFlag());
+            putField(map,"qnum",exam.getQnum());
+            putField(map,"chapterID",exam.getChapterID());
+            putField(map,"pointIDs",exam.getPointIDs());
+            putField(map,"contestTimeLimit",exam.getContestTimeLimit());
+            putField(map,"courseName",exam.getCourseName());
+            putField(map,"paperName",exam.getPaperName());
+            putField(map,"centerExamFlag",exam.getCenterExamFlag());
         }
         return new JSONObject(map);
     }
@@ -305,16 +308,31 @@
             totalJson.put("quesShowList",buildQuesShowJsonArray(examJson.getNewExamQuesShowBeanList()));
             totalJson.put("quesTypeShowMap",buildQuesTypeJson(examJson.getNewExamQuesShowBeanList()));
             totalJson.put("commonInfo",buildCommonInfoJson(examJson));
-            // Every quoted "null" text in the output becomes a bare JSON null, so {"score":"null"}
-            // turns into {"score":null}; any value whose text is exactly null is changed the same
-            // way.
-            return totalJson.toString().replace("\"null\"","null");
+            // Missing values are already JSON nulls in each part, so the text is returned as it
+            // is: {"score":null} for a missing score, {"userAnswer":"null"} for a typed null.
+            return totalJson.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
     }
 
+
+    /**
+     * 写入一个字段, 文本为 "null" 的值按 json 的 null 写入
+     * @param map
+     * @param key
+     * @param value
+     */
+    private static void putField(Map<String,Object> map,String key,String value){
+        // "null" is what String.valueOf gives for a missing object. A null reference is passed on
+        // unchanged and left to the JSONObject constructor.
+        if("null".equals(value)){
+            map.put(key,JSONObject.NULL);
+        }else{
+            map.put(key,value);
+        }
+    }
 
     /**
      * 构建用户回答主观题的图片 跟 文本
